When a company image or layout file fails to download because of a read error, the download task just logs it and moves on to the next file. At the end it unregisters itself as if everything had been fetched. The failed file then stays missing until some later screen calls the update again. Meanwhile the list shows companies without their logo or icon. A brief network hiccup should not leave files missing like that. Files that fail with a read error should be tried again a few times, with a short pause between tries, before the task gives up. A file whose address cannot be used should not be retried.

Today the download task reads the stored file list once and walks it in a single pass. Each file that has no data gets a fresh connection, its bytes are read into a buffer, and the result is stored under the lock, with the registration checked before and after the read. A MalformedURLException or IOException is caught inside the loop, printed, and the loop continues. After the loop the task clears `downloadTask` and `downloadCallback` and logs "Download finished." It does this whether or not every file was actually stored.

So a single failed read costs a lot. The file keeps its length of -1 in the database. The only thing that starts a new task is another call to `updateCompaniesIfNeeded` or one of the reply callbacks. Until then, if the company's other file is missing too, `getIcon` finds neither the layout zip nor the small image for that company and returns null. The call screen and the preferred-company screen both build their rows from `getIcon`, so they show the company without a picture. On a phone the most common read failure is a dropped or slow connection, and it usually clears within seconds. That is exactly the case a retry would fix.

What I want is a bounded retry inside the same task. The first pass fetches everything without data, as now. Files whose read fails with an IOException are collected. If any remain, the task waits a short while and goes over only those files again. After a fixed number of passes it gives up and unregisters, just as it does today. I am putting the limit and the pause into two constants next to the other static fields: three passes in all and 5000 ms between them. That keeps the worst-case extra time of a task small and predictable.

I am not retrying a MalformedURLException. A url that cannot be parsed will fail the same way on every pass. This also covers a null url: `filepaths` is filled from `favorite.smallImage` and `favorite.layout` without a check, so a company lacking either value probably puts a null into the file list, and `new URL(null)` throws that exception. Retrying such entries would only add passes and delays for nothing. To tell the cases apart, the per-file work needs to report its outcome, so I am moving it into its own method that returns one of four results: the file was stored, the read failed, the url was unusable, or a newer task took over. I am declaring the result type as a small private enum at the top level of the class. `DownloadTask` is an inner class of `Data`, and an enum, being implicitly static, cannot be declared there on older language levels.

The extracted method keeps the body of the old loop almost word for word. It has the same two checks under `DownloadLock`, the same connection opening inside the first lock, the same buffer sizing with 1024 for an unknown length, the same storing and `callCallback()` inside the second lock, and the same `finally` that closes the stream. Where the old code returned null because the task was replaced, the method returns the replaced result, and `doInBackground` returns null at once when it sees it. That keeps the takeover rule intact: a task that is no longer registered stores nothing and leaves the registration alone.

I considered simpler options. One was to keep the single loop and re-add failed files to the end of the list being walked, but that retries immediately, with no pause, and bends the plain for-each loop. Another was to have the finished task start a fresh task when something failed. That would re-read the file list and loop without bound, and it would have to happen under the lock from the background thread, which muddles who owns the registration. Passes within one task keep the single-owner model the comments describe.

The pause needs care. `Thread.sleep` runs outside the lock, so a newer task can register during it. That is fine: the first file of the next pass goes through the registration check and returns the replaced result. If the sleep is interrupted, I restore the interrupt flag and break out of the pass loop rather than returning. A plain return would leave `downloadTask` pointing at a dead task. `startDownloadIfNotStarted` would then never start another one, because it only starts a task when `downloadTask` is null. Breaking out lets the final locked section unregister as usual.

A replaced task's open read is usually made to fail by `cancelDownload`, so it reports a failed read rather than a replacement. Its next fetch, or the first fetch of its next pass, then sees the new registration and stops. If that failed file was the last one in the pass, the old task sleeps once and then stops. That costs a few seconds of an idle background thread but stores nothing, which is acceptable.

The final section keeps its order: check registration, clear `downloadTask`, clear `downloadCallback`. Only the log line changes. It now says "Download finished." when nothing is left pending, and otherwise gives how many files still failed to read. Files skipped as unusable are not in that count, since they were never pending for a retry. The comment on `downloadCallback` says it is cleared when a download "finishes all files". I am rewording it to say it is cleared when the task ends its last pass. The class-level comment at the top and the `DownloadTask` javadoc get a sentence about the retry passes, so they still describe what the task does.

One edge case stays slightly off. If `is.close()` throws after the file has been stored, the method reports a failed read. The file is then fetched once more and stored again with the same bytes. That wastes a download but leaves correct data, and the old code simply printed that exception, so I am accepting it.

Take three files a, b and c, none stored, where b's read throws an IOException once. Under the present lines a and c are stored with a callback post after each. b is printed as an error, the task unregisters, the callback reference is dropped, and b stays missing until the next update. Under the new lines the first pass stores a and c and collects b. The task logs that it is retrying one file on attempt 2 of 3, sleeps 5000 ms, fetches and stores b, and posts the callback again. It then unregisters with "Download finished."

Now suppose b's url is malformed instead. Today it is printed and skipped. With the change it is also printed and skipped, with no second pass and no pause, so the task ends as quickly as it does now. If b's read fails on all three passes, the task runs about 10 seconds longer than today and then logs that one file failed to read. The registration and callback are cleared exactly as before.

A test should pin down a few things. A file failing once and then succeeding ends up stored, with a callback posted for it. A file that keeps failing is tried exactly three times. A malformed url is tried exactly once. A task replaced during the pause stores nothing and leaves the newer task registered. An interrupted task still clears `downloadTask`, so a later `startDownloadIfNotStarted` starts a new download.

@@ -4,7 +4,9 @@
  * SystemInfoCallback asks for the favorite list when its date says so, and FavoriteListCallback
  * stores the list and starts a DownloadTask that fetches each file still missing. DownloadLock
  * guards the shared static fields, and a new DownloadTask takes over just by registering itself,
- * so an older task stops at its next check. The read methods build the list and icons from
+ * so an older task stops at its next check. A file whose fetch fails with a read error is tried
+ * again in a later pass, a few passes at most, before the task gives up until the next update.
+ * The read methods build the list and icons from
  * whatever is stored, falling back to a list parsed from a string resource.
  */
 package dk.pelvovia.common;
@@ -64,9 +66,32 @@
 	private static Data.DownloadTask downloadTask = null;
 	/**
 	 * Posted to the main thread after the list is replaced and after each stored file; cleared
-	 * when a download finishes all files, so a later update must register again.
+	 * when a download ends its last pass, so a later update must register again.
 	 */
 	private static OnDownloadCompletedCallback downloadCallback = null;
+	/**
+	 * How many passes a DownloadTask makes over the files that failed with a read error before it
+	 * gives up on them until the next update.
+	 */
+	private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before each retry pass, so a short network outage can pass.
+	 */
+	private final static long DOWNLOAD_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Outcome of one file fetch inside a DownloadTask.
+	 */
+	private enum FetchResult {
+		/** The file was read and stored. */
+		STORED,
+		/** The read failed with an I/O error; the file may be tried again. */
+		FAILED,
+		/** The url cannot be used; trying again would fail the same way. */
+		SKIPPED,
+		/** A newer task has taken over; this task must stop. */
+		REPLACED
+	}
 
 	public interface OnDownloadCompletedCallback {
 		public void onDownloadCompleted();
@@ -454,6 +479,8 @@
 
 		/**
 		 * Fetches the files without data one after another, storing each as soon as it is read.
+		 * Files whose read fails are collected and tried again after a pause, in at most
+		 * MAX_DOWNLOAD_ATTEMPTS passes in all; files with an unusable url are not retried.
 		 */
 		public class DownloadTask extends AsyncTask<Void, Void, Void> {
 			private URLConnection mConnection;
@@ -483,63 +510,42 @@
 				mDbHelper.close();
 
 				byte [] scratch = new byte[16 * 1024];
+				List<File> pending = new ArrayList<File>(fileList.size());
 				for (File file : fileList) {
 					if (file.haveData()) {
 						Log.i("DEBUG", "Already have \u00bb" + file.url + "\u00ab.");
 						continue;
 					}
-
-					Log.i("DEBUG", "Fetch \u00bb" + file.url + "\u00ab started.");
-					try {
-						URL url = new URL(file.url);
-						// Checking the registration and opening the connection under one lock
-						// means a newer task's cancelDownload cannot run between the two steps.
-						synchronized (DownloadLock) {
-							if (downloadTask != this) {
-								Log.i("DEBUG", "Replace old download.");
-								return null;
-							}
-							mConnection = url.openConnection();
-						}
-
-						int length = mConnection.getContentLength();
-						Log.i("DEBUG", "Content length = " + length + ", encoding = " + mConnection.getContentEncoding() + ", type = " + mConnection.getContentType());
-						// An unknown length (-1) starts the buffer at 1024 bytes; ByteArrayBuffer
-						// grows as data is appended.
-						length = length < 0 ? 1024 : length;
-						InputStream is = mConnection.getInputStream();
+					pending.add(file);
+				}
+
+				for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !pending.isEmpty(); attempt++) {
+					if (attempt > 1) {
+						Log.i("DEBUG", "Retry " + pending.size() + " file(s), attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ".");
 						try {
-							ByteArrayBuffer bab = new ByteArrayBuffer(length);
-
-							int read;
-							while ((read = is.read(scratch)) >= 0) {
-								bab.append(scratch, 0, read);
-								Log.i("DEBUG", "Length = " + bab.length() + " (+" + read + ").");
-							}
-
-							// Checked again after the read so a replaced task discards its bytes
-							// and does not overwrite newer data.
-							synchronized (DownloadLock) {
-								if (downloadTask != this) {
-									Log.i("DEBUG", "Fetch \u00bb" + file.url + "\u00ab aborted.");
-									return null;
-								}
-								Log.i("DEBUG", "Fetch \u00bb" + file.url + "\u00ab finished.");
-
-								// Insert into db, and inform callback.
-								mDbHelper.open();
-								mDbHelper.setCompanyFile(file, bab.toByteArray());
-								mDbHelper.close();
-								callCallback();
-							}
-						} finally {
-							is.close();
-						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+							// Slept outside the lock; a task replaced meanwhile stops at the
+							// registration check of its next fetch.
+							Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							// Fall through to the unregister below, so a later update can start a
+							// new task.
+							Thread.currentThread().interrupt();
+							Log.i("DEBUG", "Download interrupted.");
+							break;
+						}
+					}
+
+					List<File> failed = new ArrayList<File>();
+					for (File file : pending) {
+						FetchResult result = fetchFile(file, scratch);
+						if (result == FetchResult.REPLACED) {
+							return null;
+						}
+						if (result == FetchResult.FAILED) {
+							failed.add(file);
+						}
+					}
+					pending = failed;
 				}
 				// Only the still-registered task clears the registration and the callback.
 				synchronized (DownloadLock) {
@@ -547,13 +553,77 @@
 						return null;
 					}
 
-					// All files downloaded. Goodie, unreg.
+					// All passes done. Unreg; files still missing wait for the next update.
 					downloadTask = null;
-					Log.i("DEBUG", "Download finished.");
+					if (pending.isEmpty()) {
+						Log.i("DEBUG", "Download finished.");
+					} else {
+						Log.i("DEBUG", "Download finished, " + pending.size() + " file(s) failed to read.");
+					}
 					downloadCallback = null;
 				}
 
 				return null;
+			}
+
+			/**
+			 * Fetches one file and stores it if this task is still registered after the read.
+			 */
+			private FetchResult fetchFile(File file, byte[] scratch) {
+				Log.i("DEBUG", "Fetch \u00bb" + file.url + "\u00ab started.");
+				try {
+					URL url = new URL(file.url);
+					// Checking the registration and opening the connection under one lock
+					// means a newer task's cancelDownload cannot run between the two steps.
+					synchronized (DownloadLock) {
+						if (downloadTask != this) {
+							Log.i("DEBUG", "Replace old download.");
+							return FetchResult.REPLACED;
+						}
+						mConnection = url.openConnection();
+					}
+
+					int length = mConnection.getContentLength();
+					Log.i("DEBUG", "Content length = " + length + ", encoding = " + mConnection.getContentEncoding() + ", type = " + mConnection.getContentType());
+					// An unknown length (-1) starts the buffer at 1024 bytes; ByteArrayBuffer
+					// grows as data is appended.
+					length = length < 0 ? 1024 : length;
+					InputStream is = mConnection.getInputStream();
+					try {
+						ByteArrayBuffer bab = new ByteArrayBuffer(length);
+
+						int read;
+						while ((read = is.read(scratch)) >= 0) {
+							bab.append(scratch, 0, read);
+							Log.i("DEBUG", "Length = " + bab.length() + " (+" + read + ").");
+						}
+
+						// Checked again after the read so a replaced task discards its bytes
+						// and does not overwrite newer data.
+						synchronized (DownloadLock) {
+							if (downloadTask != this) {
+								Log.i("DEBUG", "Fetch \u00bb" + file.url + "\u00ab aborted.");
+								return FetchResult.REPLACED;
+							}
+							Log.i("DEBUG", "Fetch \u00bb" + file.url + "\u00ab finished.");
+
+							// Insert into db, and inform callback.
+							mDbHelper.open();
+							mDbHelper.setCompanyFile(file, bab.toByteArray());
+							mDbHelper.close();
+							callCallback();
+						}
+					} finally {
+						is.close();
+					}
+					return FetchResult.STORED;
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					return FetchResult.SKIPPED;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return FetchResult.FAILED;
+				}
 			}
 		}
 	}
